An object that holds an array of longs, floats, doubles, booleans, chars, bytes, byte arrays, strings or binders cannot be written through SafeParcelWriter. The public methods for these fields exist, but each one logs an error and throws a RuntimeException whatever it is given, even a null array. Please make these nine array writers work, in the same field format as the other variable-length values. A null array should honour the writeNull argument, and null elements should keep their slot where the type allows them. Arrays of Parcel, BigDecimal and BigInteger are not part of this.

The nine methods I care about all have the same body today: one log call and one throw of RuntimeException. None of them looks at its arguments first. A caller with a filled long[] and a caller with a null one and writeNull set to false therefore end in the same place, although the second asks for nothing to be written at all. The signatures promise a parcel, a field id, an array and a null flag, and the bodies ignore all four.

The throw also comes at a bad moment. The callers I know of, such as ScopeResponse, open an object with beginHeader, write their fields and then call finishHeader with the position they kept. An object with an array field in the middle would leave by exception before finishHeader, so the parcel would hold an opened object whose length is never filled in. Catching the exception around one field is no way out either, because the field would simply be lost.

The format to use is already settled by the comment at the top of the file. Fixed-size values go through writeTag, with a byte size of 0, 4 or 8 packed beside the id. Variable-length values go through writeHeaderStart, which writes the id with all-ones high bits and a zero placeholder, and then patchLength, which replaces the placeholder with the payload byte count. An array is plainly of the second kind, so I need no new header form and no new helper for the size.

What remains is the payload. For eight of the nine types the platform's Parcel has a method that takes the whole array: writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeCharArray, writeByteArray, writeStringArray and writeBinderArray. Each puts a count in front of the data, which lets a reader use the matching create method on Parcel. I prefer that to my own loops over elements: it is shorter, and the encoding of booleans, chars and padded bytes stays the platform's business.

The ninth, byte[][], has no such method among the ones I want to rely on, so it needs a loop. I write the outer length as an int and then call Parcel.writeByteArray once per entry. Each entry then carries its own length, and a reader can take the count and call createByteArray that many times. The loop sits between writeHeaderStart and patchLength, so the field length covers the outer count and every entry.

Take field 3 with the array {1, 2, 3} of longs, and a parcel at position 100. Under the present lines the method throws and the parcel stays at 100. Under the new lines the tag 0xFFFF0003 goes to 100, the placeholder to 104, and the payload starts at 108. The count takes 4 bytes and the three longs take 24, so the end is 136. The patched length is 28, and the position is back at 136 for the next field.

Null arrays are the next case. With writeNull true I write a zero-size tag, so field 3 becomes the plain int 3. With writeNull false the method returns without touching the parcel, and the field is absent. This is why the null check has to come before writeHeaderStart: once the header is in, a null array could no longer be left out. Today both calls throw, so a test should cover both values of the flag.

An empty array must not be confused with a null one. It still gets a full header, followed by a count of 0, so its patched length is 4. A null array has a tag whose high bits are all zero, while the header of an empty one has them all set. A reader can tell the two apart without any extra marker, and I want the class comment to say so, since it is the part a caller is most likely to wonder about.

Null elements matter for strings, binders and the inner byte arrays. Parcel writes its own null marker for each of these, so a null slot keeps its index. For byte[][] I pass the null straight to writeByteArray, which writes -1 as the length. I do not write a bare 0 there, because 0 is already the length of an empty byte array, and the reader would turn null into an empty array. The input {{1, 2, 3}, null, {}} thus gives 4 for the count, 8 for the first entry, 4 for the null and 4 for the empty one, 20 bytes in all.

Byte arrays have one more detail. Parcel pads the bytes to a multiple of four, so five bytes take 4 + 8 = 12 bytes and not 9. The length I record has to include the padding, otherwise a reader that skips an unknown field by its length would land inside it. patchLength measures the distance from the payload start to the current position, so it gets 12 without any arithmetic of mine. That is a good reason to measure and not to compute sizes from values.length, even for longs, where the sum would be easy.

I considered folding the null check into a shared helper, since nine methods repeat the same seven lines. It would save some text, but each method would still need its own early return, and the helper would have to report whether the array was null. I keep the check spelled out in each method instead, so that every writer can be read on its own and its exits are visible at a glance.

I leave arrays of Parcel, BigDecimal and BigInteger out on purpose. Parcel has no array method for them, so each would need a decision about its element layout, and that has to agree with whatever reads the field. The nine types here raise much less of that question, because their elements are in the platform's own encoding. The reading side probably uses the matching create methods, but that is worth checking before an array field is sent to another process.

For callers, the visible difference is limited to these nine methods: they return normally, write a field or nothing as described, and no longer log an error. The signatures stay as they are. The callers I know of write ints, strings, string lists and parcelables, and nothing in those paths needs to move. The top comment should mention that arrays take the variable-length route, with count and elements together as the payload.

A test should write each type into a fresh Parcel, set the position to 0 and check the tag, the length and the array read back by the matching create method. It should do so for a null array under both flags, an empty one and a filled one, with null entries for strings, binders and inner byte arrays. I would pin the 28 for three longs, the 12 for five bytes and the 20 for the mixed byte[][] as exact numbers. One more case should write an int field after an array, to show that the position is at the end of the payload when the method returns.

@@ -4,7 +4,9 @@
  * which packs the id and a byte size of 0, 4 or 8 into one int. Variable-length values go through
  * writeHeaderStart, which writes the id with all-ones high bits plus a zero length placeholder,
  * and then patchLength, which overwrites that placeholder with the payload byte count once the
- * payload is written. The only shared state is the parcel's data position, which patchLength and
+ * payload is written. Arrays take this second route as well, with the element count and the
+ * elements together as the payload.
+ * The only shared state is the parcel's data position, which patchLength and
  * writeNestedParcelable move back to a placeholder and then restore to the end. A whole object is
  * bracketed by beginHeader, whose returned position the caller keeps and hands to finishHeader
  * after the object's last field.
@@ -29,6 +31,11 @@
 /**
  * All members are static and act only on the Parcel argument, appending at its current data
  * position; the caller owns the parcel and decides the order in which fields are written.
+ *
+ * <p>Arrays of int, long, float, double, boolean, char, byte, byte[], String and IBinder keep null
+ * and empty apart: a null array is a zero-size tag or nothing, depending on writeNull, while an
+ * empty array is a full header with a length of 4 and a count of 0. Null entries of a String,
+ * IBinder or byte[] array keep their slot, marked the way Parcel marks a null value of that type.
  */
 public class SafeParcelWriter {
     private SafeParcelWriter() {
@@ -63,8 +70,20 @@
     }
 
     public static void writeIBinderArray(Parcel parcel, int fieldId, IBinder[] binders, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeIBinderArray(android.os.Parcel,int,android.os.IBinder[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeIBinderArray(android.os.Parcel,int,android.os.IBinder[],boolean)");
+        // Same null rule as writeIBinder: a zero-size tag when writeNull is true, otherwise
+        // nothing.
+        if (binders == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeBinderArray writes the count and then every slot, null binders included, so
+        // each binder keeps its index.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeBinderArray(binders);
+        patchLength(parcel, payloadStart);
     }
 
     public static void writeIBinderList(Parcel parcel, int fieldId, List list, boolean writeNull) {
@@ -128,8 +147,20 @@
     }
 
     public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeLongArray(android.os.Parcel,int,long[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeLongArray(android.os.Parcel,int,long[],boolean)");
+        // A null array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeLongArray writes the element count followed by 8 bytes per element, so an
+        // array of 3 longs yields a patched length of 4 + 3 * 8 = 28 bytes, and an empty array
+        // yields 4.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeLongArray(values);
+        patchLength(parcel, payloadStart);
     }
 
     public static void writeLongList(Parcel parcel, int fieldId, List list, boolean writeNull) {
@@ -231,8 +262,20 @@
     }
 
     public static void writeStringArray(Parcel parcel, int fieldId, String[] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeStringArray(android.os.Parcel,int,java.lang.String[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeStringArray(android.os.Parcel,int,java.lang.String[],boolean)");
+        // A null array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeStringArray writes the count and each string itself, and marks a null
+        // string in its slot, so null and empty strings stay distinct; the field header only
+        // records the total byte length.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeStringArray(values);
+        patchLength(parcel, payloadStart);
     }
 
     // Starts the enclosing object header; 20293 is the object header id.
@@ -403,8 +446,19 @@
     }
 
     public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeBooleanArray(android.os.Parcel,int,boolean[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeBooleanArray(android.os.Parcel,int,boolean[],boolean)");
+        // A null array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeBooleanArray stores each element as a full int after the count, so 3
+        // booleans yield a patched length of 4 + 3 * 4 = 16 bytes.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        patchLength(parcel, payloadStart);
     }
 
     // Packs the field id into the low 16 bits and the payload size into the high 16 bits.
@@ -476,13 +530,42 @@
     }
 
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeByteArray(android.os.Parcel,int,byte[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeByteArray(android.os.Parcel,int,byte[],boolean)");
+        // A null array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeByteArray writes the count and then the bytes padded to a multiple of 4. The
+        // patched length includes that padding: 5 bytes yield 4 + 8 = 12.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeByteArray(values);
+        patchLength(parcel, payloadStart);
     }
 
     public static void writeByteArrayArray(Parcel parcel, int fieldId, byte[][] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeByteArrayArray(android.os.Parcel,int,byte[][],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeByteArrayArray(android.os.Parcel,int,byte[][],boolean)");
+        // A null outer array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        int length = values.length;
+        // The number of inner arrays comes first, inside the length-prefixed span.
+        parcel.writeInt(length);
+        for (int index = 0; index < length; index++) {
+            // Each inner array carries its own count. Parcel writes a null one as the count -1,
+            // which keeps it distinct from an empty one, whose count is 0.
+            parcel.writeByteArray(values[index]);
+        }
+        // Patched after the loop so the length spans the outer count and every inner array; the
+        // entries {1, 2, 3}, null and {} give 4 + (4 + 4) + 4 + 4 = 20.
+        patchLength(parcel, payloadStart);
     }
 
     public static void writeByteArraySparseArray(Parcel parcel, int fieldId, SparseArray sparseArray, boolean writeNull) {
@@ -496,8 +579,19 @@
     }
 
     public static void writeCharArray(Parcel parcel, int fieldId, char[] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeCharArray(android.os.Parcel,int,char[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeCharArray(android.os.Parcel,int,char[],boolean)");
+        // A null array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeCharArray stores each char as a full int after the count, so 3 chars yield a
+        // patched length of 4 + 3 * 4 = 16 bytes.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeCharArray(values);
+        patchLength(parcel, payloadStart);
     }
 
     public static void writeDouble(Parcel parcel, int fieldId, double value) {
@@ -506,8 +600,19 @@
     }
 
     public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeDoubleArray(android.os.Parcel,int,double[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeDoubleArray(android.os.Parcel,int,double[],boolean)");
+        // A null array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeDoubleArray writes the count and then 8 bytes per element, so 2 doubles
+        // yield a patched length of 4 + 2 * 8 = 20 bytes.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        patchLength(parcel, payloadStart);
     }
 
     public static void writeDoubleList(Parcel parcel, int fieldId, List list, boolean writeNull) {
@@ -541,8 +646,19 @@
     }
 
     public static void writeFloatArray(Parcel parcel, int fieldId, float[] values, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeFloatArray(android.os.Parcel,int,float[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeFloatArray(android.os.Parcel,int,float[],boolean)");
+        // A null array follows the writeNull rule: a zero-size tag or nothing.
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeFloatArray writes the count and then 4 bytes per element, so 2 floats yield
+        // a patched length of 4 + 2 * 4 = 12 bytes.
+        int payloadStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        patchLength(parcel, payloadStart);
     }
 
     public static void writeFloatList(Parcel parcel, int fieldId, List list, boolean writeNull) {
